The holder tests check each state change in one direction only. The empty-state holder goes from empty to non-empty, and the category image header goes from no URL to a URL. List holders are recycled and bound again with other data, though. A holder that collapses its row but never stretches it back, or that keeps an old image visible when the next category has none, would still pass. I want cases that bind the same holder several times with changing input and check that the views follow each change in both directions.

Each test builds its holder over a row from row(), except the fix footer holder, which is built over an inflated layout, and calls one method once or twice. In the empty-holder test, the first call gets an empty list and the second gets a one-item list. So the test checks the move from VISIBLE and MATCH_PARENT to GONE and height 0, and never the way back. The image-header test sets an empty URL first and a real URL second, so it checks hidden-then-shown, never shown-then-hidden.

In a list, a holder is bound many times over its life, and the order of the data is arbitrary. updateEmptyState may first see a list with goods and later an empty one. setImageUrl may first get a real URL and later none. Suppose a holder only ever narrows its state, for example it sets the height to 0 in one branch and leaves the other branch alone. Today's test catches that only for the first call on a fresh row. After a collapse, the row would stay at 0 and the placeholder would never come back. That kind of regression is what the missing cases should catch.

For the empty holder I add a separate test rather than more calls in the existing one. The existing test documents the basic contract, and I leave it exactly as it is so no check becomes weaker. The new test starts from the non-empty side on purpose. First a singleton list gives GONE and 0. Then an empty list must give VISIBLE and MATCH_PARENT again. Then a two-item list built with Arrays.asList must collapse the row once more. Last, the same two-item list goes in again to show that a repeated bind with unchanged data is stable. The two-item list also widens the input a little: the present test only ever uses one element, and a holder that compared size to exactly one would still pass it.

Take the middle step as an example. Under the present test, a holder that never restores the height would go from the item view's 100 to MATCH_PARENT and then to 0, and pass. Under the new test, the empty list after the singleton expects a height equal to MATCH_PARENT, which is -1. That holder would leave it at 0, so the check fails, as it should. Both the visibility and the height are checked four times in the new test. A small private helper takes the holder, the expected visibility and the expected height and makes both assertions. That keeps each step to one line, and the expected pairs are easy to read against each other. The helper reads the same fields the existing test reads: relative_empty_base and the item view's layout params. It is static because it needs no activity.

For the category header I also write a new test instead of appending to the existing one. It sets TestHost.IMAGE, waits with TestHost.idleUntil until the drawable has arrived, and checks the view is VISIBLE. Then it sets an empty URL and expects GONE. Waiting for the drawable first matters. Without the wait, the clear could race the image load still in flight, and the test would not show a header that had really shown an image. With the wait, the second call runs on a holder in the same state a recycled one would be in. I check only visibility after the clear and make no claim about the drawable. The holder may leave the old bitmap in place behind a GONE view, and nothing in the present code suggests it must clear it.

I leave the order header and the fix footer alone. showOrderView has no input and no opposite call, so there is no way back to test. The footer height is set once when the holder is built. No rebinding story applies to either, and inventing one would test behaviour the holders do not offer.

Outside the tests, three places need to follow. The class comment says each test calls one public method of a holder. That is no longer accurate, so it has to say that tests call public methods, and that some call the same method again with other input to check that the views follow it back. Arrays needs an import next to the existing Collections import. And the helper sits right after row(), with the other shared pieces.

The cases should pin down three things: an empty list always means visible placeholder and a MATCH_PARENT row, a non-empty list of any length always means gone and height 0, whatever came before, and an empty URL hides the image view even after a real image has been shown. Nothing about row(), TestHost or the holders themselves changes. Both new tests reuse the same constructors and ids the existing tests use, so they build their rows the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks small list-row holders under Robolectric. Each holder is built over a FrameLayout made by
- * row(), which holds one child with the id that holder looks up. Each test calls one public method
- * of a holder, then reads the visibility or layout height of the views back.
+ * row(), which holds one child with the id that holder looks up. Each test calls public methods of
+ * a holder, then reads the visibility or layout height of the views back. A list recycles its
+ * holders, so some tests call the same method again with other input and check that the views
+ * follow it back.
  */
 package com.raldevia.shoppingguide.adapter.holder;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
         return row;
     }
 
+    /** Checks the placeholder visibility and the row height an EmptyViewHolder has set. */
+    private static void assertEmptyState(EmptyViewHolder holder, int visibility, int height) {
+        assertEquals(visibility, holder.relative_empty_base.getVisibility());
+        assertEquals(height, holder.itemView.getLayoutParams().height);
+    }
+
     @Test
     public void emptyHolderFillsTheListOnlyWhenItIsEmpty() {
         // One call sets both visibility and row height. An empty list shows the placeholder and
@@ -56,6 +65,26 @@
     }
 
     @Test
+    public void emptyHolderFollowsTheListWhenItIsReboundWithOtherGoods() {
+        // A recycled holder is bound again with a new list. After a collapse to height 0, an
+        // empty list must stretch the row back to MATCH_PARENT, and the next non-empty list must
+        // collapse it again, whatever state the holder was left in.
+        EmptyViewHolder holder = new EmptyViewHolder(row(new RelativeLayout(activity), R.id.relative_empty_base), activity);
+        holder.updateEmptyState(Collections.singletonList("goods"));
+        assertEmptyState(holder, View.GONE, 0);
+
+        holder.updateEmptyState(Collections.emptyList());
+        assertEmptyState(holder, View.VISIBLE, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        holder.updateEmptyState(Arrays.asList("goods", "more goods"));
+        assertEmptyState(holder, View.GONE, 0);
+
+        // The same list twice in a row leaves the row as the first call set it.
+        holder.updateEmptyState(Arrays.asList("goods", "more goods"));
+        assertEmptyState(holder, View.GONE, 0);
+    }
+
+    @Test
     public void categoryImageHeaderShowsAnImageOnlyWithAUrl() {
         TodayCategoryListHeader1VH holder = new TodayCategoryListHeader1VH(row(new ImageView(activity), R.id.image_category_list_header1), activity);
         // With an empty URL the image view stays gone. A real URL makes it visible at once, but
@@ -66,6 +95,19 @@
         holder.setImageUrl(TestHost.IMAGE);
         assertEquals(View.VISIBLE, holder.toCategoryDesc.getVisibility());
         TestHost.idleUntil(() -> holder.toCategoryDesc.getDrawable() != null);
+    }
+
+    @Test
+    public void categoryImageHeaderHidesTheImageAgainWhenTheUrlIsCleared() {
+        // A recycled header that showed an image for one category must hide it for a category
+        // with no image. The test waits for the first image so the clear follows a real load.
+        TodayCategoryListHeader1VH holder = new TodayCategoryListHeader1VH(row(new ImageView(activity), R.id.image_category_list_header1), activity);
+        holder.setImageUrl(TestHost.IMAGE);
+        TestHost.idleUntil(() -> holder.toCategoryDesc.getDrawable() != null);
+        assertEquals(View.VISIBLE, holder.toCategoryDesc.getVisibility());
+
+        holder.setImageUrl("");
+        assertEquals(View.GONE, holder.toCategoryDesc.getVisibility());
     }
 
     @Test
